The playback tests repeat the same few statements everywhere. The preference lookup is written out in full each time, and so are the service-started check and the three-line sleep-dialog pick. Play state and shuffle state are each checked in several places, but unevenly. Sometimes only the static field is checked, sometimes only the label, sometimes only the stored value, even though the class comment pairs them. I want these tests shorter. I also want each state check to always cover the same set of signals, so a mismatch between the field, the stored value and the label cannot slip through.

The class comment sets out fixed pairings. statusPlayMusic 1 goes with a "Pause" label, and 0 or -1 with "Play". stateShuffle 3 goes with "Shuffle on" and 4 with "Shuffle off". The test bodies do not apply these pairings consistently. In the first test, after the tap, only the "Pause" label is checked. After pausing, both the status 0 and "Play" are checked. After resuming, only the status 1 is checked. A regression where the label stops updating on resume, or where the status is wrong right after a tap, would pass unnoticed.

The shuffle test has the same problem. After tapping the header it checks all three signals: the static field, the stored value and the label. After rebuilding the activity it checks only the static field and the label. After toggling it checks only the stored value and the label. All three places describe the same state, so all three should check the same facts.

There is also plain repetition. The expression SharePreSongManager.getInstanceFavorite(activity) appears in repeat(), twice in the shuffle test and three times in the sleep test. The long ServiceMedia.class.getName() comparison against getNextStartedService() appears in both of the first two tests. Picking an item from the sleep dialog is always the same three steps: click txt_sleep, cast the latest alert dialog and clickOnItem, then idle. That happens three times.

I want a handful of private helpers next to repeat(), in the same style as tapSong, finishSong and repeat. prefs() returns the favorite preference manager for the current activity. assertPlayState(status, label) checks statusPlayMusic and the txt_play_pause text together. assertShuffle(state, label) checks stateShuffle, the stored shuffle value and the txt_shuffle text together. assertStartedServiceMedia() wraps the started-service comparison. chooseSleepItem(item) opens the sleep dialog, picks the item and idles. repeat() then becomes a one-liner on prefs().

One alternative is to keep the raw statements and only fill in the missing sibling assertions. That would make the test bodies longer and leave the pairing as something each author has to remember. A helper that takes both the number and the label makes the pairing the only way to write the check. The helper's comment can restate the pairing from the class comment, so a reader sees it where it is enforced.

I considered a helper for the stopped-service check in the sleep test as well. It goes through activity.getApplication() rather than activity, it occurs only once, and it concerns stopping rather than starting. Folding it into assertStartedServiceMedia would blur what that helper means, so I leave that line as it is.

prefs() must read the activity field on every call and must not cache a manager. The shuffle test reassigns activity to a freshly built MainActivity midway. A cached instance would keep pointing at the first activity's context, and the later stored-value checks would read through a stale object. Because prefs() calls getInstanceFavorite(activity) each time, the post-rebuild assertShuffle reads through the new activity, just as screen() does. The comment above the reassignment currently says that it makes screen() and songs() refer to the new activity. I extend that comment to include prefs(), since it now also depends on the field.

Here is how the concrete values change. In the first test, immediately after tapSong(3), the current lines check only that the label reads "Pause". The new assertPlayState(1, "Pause") also requires statusPlayMusic to be 1. After the second click on txt_play_pause, the current line requires statusPlayMusic == 1. The new call also requires the label to read "Pause" again. In the shuffle test after the rebuild, the current lines check stateShuffle == 3 and "Shuffle on". assertShuffle(3, "Shuffle on") also checks that the stored shuffle is 3. The comment right there already claims the stored value "wins on start-up", so that is exactly what should be asserted. After the toggle, the current lines check stored 4 and "Shuffle off". The new call also requires stateShuffle to be 4, following the class comment's pairing of 4 with "Shuffle off".

In the repeat test, the stop after Sunset Waves already checks -1 and "Play", so assertPlayState(-1, "Play") keeps exactly those two checks. At the end, after Repeat one replays Autumn Road, the current line checks only statusPlayMusic == 1. The comment there says playback "stays playing (1)". The helper adds the "Pause" label, matching the pairing. The second test's play-from-mini-player check gains the status 1 alongside the "Pause" it already asserts.

The started-service check in the first test carries a comment explaining that getNextStartedService removes what it returns. That explanation belongs on the helper now, since it applies to every use. At the call site a shorter comment stays, noting that this is the service started by the tap. The second test clears started services before clicking, so its single call still sees only the start caused by that click. Nothing about the ordering changes.

In the sleep test, the order of operations must stay identical. Each dialog pick is still preceded by a click on txt_sleep and followed by idle(). The comment explaining that item 1 is the 15-minute choice moves onto the chooseSleepItem(1) call. The comment on items 2 and 0 stays above the two later picks. The sleep-mode reads switch to prefs().getSleepMode(activity) with the same expected values: 15 after the first pick, 0 after firing, and 0 after turning the timer off. The two statusPlayMusic/label lines after the receiver fires become assertPlayState(-1, "Play"). The isRunningService and stopped-service checks are untouched. Everything still uses imports the file already has: AlertDialog, ShadowAlertDialog, SharePreSongManager and ServiceMedia. No new import is needed.

No check is dropped or loosened. Every existing assertion survives, either verbatim or inside a helper that contains it, and several places gain the sibling assertion they were missing. The tests' scenarios, their order and the values they expect stay as they are. Only the way the assertions are expressed changes, plus the added pairings. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -62,8 +62,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 1));
     }
 
+    private SharePreSongManager prefs() {
+        return SharePreSongManager.getInstanceFavorite(activity);
+    }
+
     private int repeat() {
-        return SharePreSongManager.getInstanceFavorite(activity).getRepeat(activity);
+        return prefs().getRepeat(activity);
+    }
+
+    /**
+     * Checks statusPlayMusic together with the play/pause label, following the pairing in the
+     * class comment: 1 with "Pause", 0 or -1 with "Play".
+     */
+    private void assertPlayState(int status, String label) {
+        assertEquals(status, ServiceMedia.statusPlayMusic);
+        assertEquals(label, text(screen(), R.id.txt_play_pause));
+    }
+
+    /**
+     * Checks stateShuffle, the stored shuffle value and the shuffle label together: 3 with
+     * "Shuffle on", 4 with "Shuffle off".
+     */
+    private void assertShuffle(int state, String label) {
+        assertEquals(state, ServiceMedia.stateShuffle);
+        assertEquals(state, prefs().getShuffle(activity));
+        assertEquals(label, text(screen(), R.id.txt_shuffle));
+    }
+
+    /**
+     * Checks that the activity started ServiceMedia. getNextStartedService removes what it
+     * returns, so each call looks at the next start in turn.
+     */
+    private void assertStartedServiceMedia() {
+        assertEquals(ServiceMedia.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Opens the sleep timer dialog and picks the given item. */
+    private void chooseSleepItem(int item) {
+        click(screen(), R.id.txt_sleep);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
     }
 
     @Test
@@ -72,16 +110,14 @@
         assertEquals("City Lights", nowPlaying());
         assertEquals("City Lights", text(screen(), R.id.txt_name_song_mini));
         assertEquals("Marco Ruiz", text(screen(), R.id.txt_artist_mini));
-        assertEquals("Pause", text(screen(), R.id.txt_play_pause));
-        // getNextStartedService removes what it returns, so this checks the service started by the
-        // tap.
-        assertEquals(ServiceMedia.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertPlayState(1, "Pause");
+        // This checks the service started by the tap.
+        assertStartedServiceMedia();
 
         click(screen(), R.id.txt_play_pause);
-        assertEquals(0, ServiceMedia.statusPlayMusic);
-        assertEquals("Play", text(screen(), R.id.txt_play_pause));
+        assertPlayState(0, "Play");
         click(screen(), R.id.txt_play_pause);
-        assertEquals(1, ServiceMedia.statusPlayMusic);
+        assertPlayState(1, "Pause");
     }
 
     @Test
@@ -90,8 +126,8 @@
         shadowOf(activity).clearStartedServices();
         click(screen(), R.id.txt_play_pause);
         assertEquals("Autumn Road", nowPlaying());
-        assertEquals("Pause", text(screen(), R.id.txt_play_pause));
-        assertEquals(ServiceMedia.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertPlayState(1, "Pause");
+        assertStartedServiceMedia();
 
         // A fresh start checks that next, like play, begins from the mini player's song: Autumn
         // Road, so next plays Blue Morning.
@@ -117,9 +153,7 @@
         // Row 0 is the shuffle header; tapping it turns shuffle on both in ServiceMedia and in
         // stored preferences.
         tapSong(0);
-        assertEquals(3, ServiceMedia.stateShuffle);
-        assertEquals(3, SharePreSongManager.getInstanceFavorite(activity).getShuffle(activity));
-        assertEquals("Shuffle on", text(screen(), R.id.txt_shuffle));
+        assertShuffle(3, "Shuffle on");
         // In list order every next song would follow the one before it.
         List<String> list = songNames(songs());
         int outOfOrder = 0;
@@ -137,16 +171,14 @@
         assertTrue(outOfOrder > 0);
 
         // Setting the static field to 4 and rebuilding the activity shows the stored shuffle
-        // value, 3, wins on start-up. The reassignment also makes screen() and songs() refer to
-        // the new activity.
+        // value, 3, wins on start-up. The reassignment also makes screen(), songs() and prefs()
+        // refer to the new activity.
         ServiceMedia.stateShuffle = 4;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(3, ServiceMedia.stateShuffle);
-        assertEquals("Shuffle on", text(screen(), R.id.txt_shuffle));
+        assertShuffle(3, "Shuffle on");
 
         click(screen(), R.id.txt_shuffle);
-        assertEquals(4, SharePreSongManager.getInstanceFavorite(activity).getShuffle(activity));
-        assertEquals("Shuffle off", text(screen(), R.id.txt_shuffle));
+        assertShuffle(4, "Shuffle off");
     }
 
     @Test
@@ -158,8 +190,7 @@
         finishSong(210000);
         assertEquals("Sunset Waves", nowPlaying());
         finishSong(240000);
-        assertEquals(-1, ServiceMedia.statusPlayMusic);
-        assertEquals("Play", text(screen(), R.id.txt_play_pause));
+        assertPlayState(-1, "Play");
 
         // Repeat all makes the last song's end wrap to Autumn Road.
         click(screen(), R.id.txt_repeat);
@@ -174,7 +205,7 @@
         assertEquals("Repeat one", text(screen(), R.id.txt_repeat));
         finishSong(150000);
         assertEquals("Autumn Road", nowPlaying());
-        assertEquals(1, ServiceMedia.statusPlayMusic);
+        assertPlayState(1, "Pause");
     }
 
     @Test
@@ -196,11 +227,9 @@
     public void sleepTimerIsSetFiredAndTurnedOff() {
         tapSong(2);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        click(screen(), R.id.txt_sleep);
         // Dialog item 1 is the 15-minute choice, as the stored sleep mode shows.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        assertEquals(15, SharePreSongManager.getInstanceFavorite(activity).getSleepMode(activity));
+        chooseSleepItem(1);
+        assertEquals(15, prefs().getSleepMode(activity));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         // Integer division truncates, so time spent between scheduling and this line can turn
@@ -215,22 +244,17 @@
         new SleepModeBroadReceiver().onReceive(activity, fired);
         // Firing stops playback, sets isRunningService to 2, resets the stored sleep mode to 0 and
         // stops ServiceMedia through the application context.
-        assertEquals(-1, ServiceMedia.statusPlayMusic);
-        assertEquals("Play", text(screen(), R.id.txt_play_pause));
+        assertPlayState(-1, "Play");
         assertEquals(2, ServiceMedia.isRunningService);
-        assertEquals(0, SharePreSongManager.getInstanceFavorite(activity).getSleepMode(activity));
+        assertEquals(0, prefs().getSleepMode(activity));
         assertEquals(ServiceMedia.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
 
-        click(screen(), R.id.txt_sleep);
         // Item 2 schedules a new timer; item 0 then turns the timer off, leaving no alarm and a
         // stored sleep mode of 0.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        idle();
+        chooseSleepItem(2);
         assertNotNull(alarms.getNextScheduledAlarm());
-        click(screen(), R.id.txt_sleep);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        chooseSleepItem(0);
         assertNull(alarms.getNextScheduledAlarm());
-        assertEquals(0, SharePreSongManager.getInstanceFavorite(activity).getSleepMode(activity));
+        assertEquals(0, prefs().getSleepMode(activity));
     }
 }
